A key info message can hold a key material type number that has no named constant. Today such a number, 7 for instance, can only be read back as UNRECOGNIZED, and the setter refuses UNRECOGNIZED. Code that moves a key info from one message to another field by field therefore loses the type or fails. Callers should be able to read the exact stored number, store any number as it is, and learn which constant a bare number stands for without needing a message. Existing getters and setters must keep their present results and exceptions.

The message keeps its key material type as a plain int in keyMaterialType_, but nothing public deals in that int. The only way in is setKeyMaterialType, which takes a constant, and the only way out is getKeyMaterialType, which returns a constant. The int is richer than the set of constants, so going through the constants loses information whenever the stored number is not one of the five that the switch knows.

The loss happens in the default branch of the switch. It leaves the local variable null, and the code after the switch turns that null into UNRECOGNIZED. At that point the caller knows only that the number is not 0 to 4. A message holding 7 and a message holding 12 give the same answer, and no other accessor for this field exists to tell them apart.

The setter closes the other direction. It throws IllegalArgumentException with the text about an unknown enum value as soon as it is handed UNRECOGNIZED. That is the right response, because UNRECOGNIZED stands for many numbers and there is no single one to write. But it means that the value the getter returns for an unknown type is exactly the value the setter will not take, so a read followed by a write cannot work.

How a number like 7 gets into the field is something I can only infer. The setter writes only the number carried by a constant, so an unknown one probably arrives when the base class machinery fills a message from serialized data written by a newer peer. That route is worth confirming, but the getter already provides for it with its default branch, so the state is clearly an expected one.

With a stored 7, the present getter enters default, leaves the variable null and returns UNRECOGNIZED. Passing that result to setKeyMaterialType on a second message throws, and the second message keeps whatever it had, which for a fresh one is 0 and reads as UNKNOWN_KEYMATERIAL. Under the new code, getKeyMaterialTypeValue on the first message returns 7, setKeyMaterialTypeValue stores 7 in the second, and both then report UNRECOGNIZED while holding the same number.

With a stored 2 nothing changes for existing callers. The present switch picks ASYMMETRIC_PRIVATE, finds it non-null and returns it. The new getter hands 2 to the shared mapping and returns ASYMMETRIC_PRIVATE straight from the matching case. The only difference is that a caller who wants the bare 2 can now ask for it.

One alternative is to relax setKeyMaterialType so that it accepts UNRECOGNIZED. I reject that, because the method would then have to write some number, and whichever it writes is wrong for most messages. It would also turn a clear failure into silent damage to the field, and it would alter an exception that callers may depend on today. A separate setter that takes an int leaves the strict method strict and makes the permissive route a deliberate choice.

The number setter does no range check. Rejecting anything outside 0 to 4 would defeat its purpose, since the numbers that need it are precisely those. Negative numbers go through as well: the field is an int, the getter has a defined answer for every int, and -1 simply reads as UNRECOGNIZED. The method comment should say this outright, so that nobody later tightens it by analogy with the constant setter.

Once callers can hold a bare number, they will want to know what it means, perhaps before deciding to store it. Without help they would copy the switch or create a throwaway message just to ask. So I move the mapping into a public static method, keyMaterialTypeForNumber, and let getKeyMaterialType call it with the stored int. There is then a single table, and a number gets the same answer whether or not it sits in a message.

Moving the switch is also the moment to drop the nullable local. Each case can return its constant directly and default can return UNRECOGNIZED, so the null check after the switch has no job left. The five numbers and their constants stay paired as they are now, and the fallback constant is the same, so the result is identical for every int. The static method never returns null, which I want stated in its comment because it is public.

In setKeyMaterialType I keep the null check and the UNRECOGNIZED check in their present order, with the same exception types and text. Only the final write goes through the number setter, so that the field is assigned in one place. Both checks still run before that call, which keeps the existing promise that a failed call leaves the old value alone. The comment there gains a pointer to the other setter, since a reader who runs into the refusal is the one who needs it.

Some descriptions need to follow. The header says that getKeyMaterialType maps the int to a constant, which remains true but no longer tells the whole story, so it should say that the int can be read and written too. The comment on the field mentions only the starting 0; it should also say that the field may hold a number without a constant, and what each getter makes of it.

Compatibility looks straightforward. No existing signature changes and the field keeps its name, type and initial value, so whatever the base class does with it should be unaffected. ConfigMessageBuilder passes getDefaultInstance() to its superclass constructor, and that method is not involved here. I add nothing to the builder, as that is a separate file; the static setters are public, so code holding a message can use the new one directly.

Tests should pin the round trip first: store 7 by number, read 7 back, see UNRECOGNIZED from the constant getter, then carry the number to a fresh message and find 7 there. Next come 0 to 4 through the static mapping, each with its constant, plus 5 and -1 as the neighbours that must give UNRECOGNIZED. Last, setKeyMaterialType given null or UNRECOGNIZED on a message holding 7 must still throw NullPointerException or IllegalArgumentException, and the number must still be 7 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Message built on GeneratedMessage with three fields: a key material type kept as an int, a type
  * URL and a ByteString value. Static setters write a given instance's fields directly, getters
- * read them back, and getKeyMaterialType maps the stored int to a named constant. One shared
- * default instance, registered with GeneratedMessage when the class loads, backs
- * getDefaultInstance, newBuilder and dynamicMethod.
+ * read them back, and getKeyMaterialType maps the stored int to a named constant. The int itself
+ * can be read and written too, so a number without a constant is not lost on the way from one
+ * message to another. One shared default instance, registered with GeneratedMessage when the
+ * class loads, backs getDefaultInstance, newBuilder and dynamicMethod.
  */
 package app.ads2;
 
@@ -12,7 +13,9 @@
 public final class KeyInfoMessage extends GeneratedMessage implements SessionProvider {
     private static final KeyInfoMessage DEFAULT_INSTANCE = new KeyInfoMessage();
     /**
-     * Starts at 0, which getKeyMaterialType reports as UNKNOWN_KEYMATERIAL.
+     * Starts at 0, which getKeyMaterialType reports as UNKNOWN_KEYMATERIAL. May hold a number that
+     * has no named constant; getKeyMaterialType reports that as UNRECOGNIZED, while
+     * getKeyMaterialTypeValue returns the number unchanged.
      */
     private int keyMaterialType_;
     private String typeUrl_ = "";
@@ -25,13 +28,14 @@
     public static void setKeyMaterialType(KeyInfoMessage message, com.google.android.gms.internal.ads.r keyMaterialType) {
         // Null is rejected with NullPointerException and UNRECOGNIZED with
         // IllegalArgumentException before anything is written, so a failed call keeps the old
-        // value.
+        // value. UNRECOGNIZED stands for every number without a constant, so it names no single
+        // number to store; setKeyMaterialTypeValue takes such a number itself.
         Objects.requireNonNull(keyMaterialType);
         if (keyMaterialType == com.google.android.gms.internal.ads.r.UNRECOGNIZED) {
             throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
         }
 
-        message.keyMaterialType_ = keyMaterialType.OooOO0;
+        KeyInfoMessage.setKeyMaterialTypeValue(message, keyMaterialType.OooOO0);
     }
 
     @Override
@@ -62,41 +66,37 @@
     }
 
     public final com.google.android.gms.internal.ads.r getKeyMaterialType() {
-        com.google.android.gms.internal.ads.r keyMaterialType;
-        // Stored values 0 to 4 map to the five named constants; anything else, such as 7, falls to
+        // UNRECOGNIZED does not say which number is stored; getKeyMaterialTypeValue does.
+        return KeyInfoMessage.keyMaterialTypeForNumber(this.keyMaterialType_);
+    }
+
+    /**
+     * Returns the constant that a key material type number stands for, by the same rule as
+     * getKeyMaterialType but without needing a message. Never returns null.
+     */
+    public static com.google.android.gms.internal.ads.r keyMaterialTypeForNumber(int number) {
+        // Numbers 0 to 4 map to the five named constants; anything else, such as 7, falls to
         // default and is reported as UNRECOGNIZED.
-        switch(this.keyMaterialType_) {
+        switch(number) {
             case 0: {
-                keyMaterialType = com.google.android.gms.internal.ads.r.UNKNOWN_KEYMATERIAL;
-                break;
+                return com.google.android.gms.internal.ads.r.UNKNOWN_KEYMATERIAL;
             }
             case 1: {
-                keyMaterialType = com.google.android.gms.internal.ads.r.SYMMETRIC;
-                break;
+                return com.google.android.gms.internal.ads.r.SYMMETRIC;
             }
             case 2: {
-                keyMaterialType = com.google.android.gms.internal.ads.r.ASYMMETRIC_PRIVATE;
-                break;
+                return com.google.android.gms.internal.ads.r.ASYMMETRIC_PRIVATE;
             }
             case 3: {
-                keyMaterialType = com.google.android.gms.internal.ads.r.ASYMMETRIC_PUBLIC;
-                break;
+                return com.google.android.gms.internal.ads.r.ASYMMETRIC_PUBLIC;
             }
             case 4: {
-                keyMaterialType = com.google.android.gms.internal.ads.r.REMOTE;
-                break;
+                return com.google.android.gms.internal.ads.r.REMOTE;
             }
             default: {
-                keyMaterialType = null;
-                break;
+                return com.google.android.gms.internal.ads.r.UNRECOGNIZED;
             }
         }
-
-        if(keyMaterialType != null) {
-            return keyMaterialType;
-        }
-
-        return com.google.android.gms.internal.ads.r.UNRECOGNIZED;
     }
 
     public static ConfigMessageBuilder newBuilder() {
@@ -125,6 +125,16 @@
         message.value_ = value;
     }
 
+    /**
+     * Stores a key material type by its number. Together with getKeyMaterialTypeValue this carries
+     * a type from one message to another even when it has no named constant.
+     */
+    public static void setKeyMaterialTypeValue(KeyInfoMessage message, int keyMaterialTypeValue) {
+        // Every int is accepted on purpose, negative ones included: a number outside 0 to 4 is
+        // kept as it is and getKeyMaterialType reports it as UNRECOGNIZED.
+        message.keyMaterialType_ = keyMaterialTypeValue;
+    }
+
     public final String getTypeUrl() {
         return this.typeUrl_;
     }
@@ -132,4 +142,12 @@
     public final ByteString getValue() {
         return this.value_;
     }
+
+    /**
+     * Returns the stored key material type number exactly as it is, also when getKeyMaterialType
+     * can only report UNRECOGNIZED for it.
+     */
+    public final int getKeyMaterialTypeValue() {
+        return this.keyMaterialType_;
+    }
 }
